A request to connect a pen can get lost or outlive its use. If the pen service is not bound, connectDevice returns false, forgets the address and never binds again. Asking for the pen already connected only disconnects it, and the target of a failed switch can be connected later by surprise. We want the latest request carried through once the service is back, including when the service drops midway or a bind comes later. It should end on connection, failure, Bluetooth off, disConnectDevice, release or after thirty seconds. connectDevice should still return false while no service is bound.

The address given to connectDevice is stored in only one situation today: when connectedRobotDevice is set and the disconnect call has returned. In the other two branches it lives only as an argument. With robotServiceBinder null, the method calls serviceReconnect and returns false, and the address is gone. So a caller who asks for pen "A" while the service is away gets false, and nothing in the model knows afterwards that "A" was wanted.

The restart itself is only half a recovery. serviceReconnect builds a new RenraDorServiceImpl and calls startRenraDorService, but it never binds, and its own comment says the binder field stays null until onServiceConnected runs. If the earlier binding is still registered, the platform probably delivers that callback again. If the first bind was blocked by a missing permission, there is no binding to revive, and every later connectDevice takes the same path and returns false.

The stored address has the opposite trouble, because it can live too long. Take pen "A" connected and a call to connectDevice("B"). State 0 for "A" triggers a connect to "B". If that fails with state 0 for "B", the address equals the pending one, so nothing happens and "B" stays set. The user then picks "C", which goes straight to the service because no device is recorded. If "C" also fails, its state 0 differs from "B", and the model connects "B", which nobody has just asked for.

Asking for the pen that is already connected shows the same gap from another side. With "A" connected, connectDevice("A") disconnects it and stores "A". State 0 for "A" arrives, the comparison finds equal addresses, and no connect follows. The call returns true, yet its result is a disconnected pen.

The common cause is that a single string has to say both which pen is wanted and how far the request has come. An address equal to the disconnected one may mean that the old link is down and the new one can start, or that the new attempt has failed. I therefore keep the address and add a phase beside it: waiting for the service, waiting for the disconnect, or connecting. With that, the state 0 handler can tell the two cases apart without guessing from addresses.

connectDevice then always records the request first and tries to move it forward. Without a binder it restarts the service and returns false as before, but the request stays open. onServiceConnected picks it up after the callback is registered, the current device is read and the death link is set. I keep this inside the same try, since connecting a pen through a service that has just refused the callback would leave us deaf to its events. For the first example, connectDevice("A") still returns false, and "A" is connected when the binder arrives.

For the rebind I reuse the activity behind weakReference, and only while it is neither finishing nor destroyed. Binding with the application context is tempting, because the wrapper is already built with it, but unBindRenraDorService unbinds with the activity, and a connection has to be released through the context that bound it. If no usable activity is left, the service is only started, as today, and the request waits for the next bindRenraDorService. Both paths need the same permission test, so it moves into one helper.

Order matters in the switch. The present code calls disconnectDevice first and stores the address afterwards. If the state 0 event is delivered before that assignment, it finds an empty string and the switch ends with no pen. Setting the phase and address before the remote call closes that window. The event may come in on another thread, which the posting to the main looper already allows for, so I make both fields volatile. I do not hold a lock across remote calls, because a callback could then wait on the very call that causes it.

The service may also disappear in the middle of a request. onServiceDisconnected puts any open request back to waiting for the service and starts the same recovery. A remote call can notice the death slightly earlier through DeadObjectException, and in that case I keep the request waiting too. Any other RemoteException ends it, which matches today's behaviour of not storing the address when the disconnect call throws. A second onServiceConnected does no harm, because only a request in the waiting phase is resumed.

An open request needs an end, otherwise I would only be enlarging the stale address problem. State 6 clears it for any address, as it does now. I considered comparing the address there and switching again on a mismatch, but a mere difference in spelling would then disconnect and reconnect forever. State 0 for the target while connecting ends it, and so does Bluetooth being off. A limit of thirty seconds covers the remaining cases, so a pen does not connect long after the user has moved on. Thirty seconds is a judgement: long enough for a service restart, short enough to be remembered.

Callers also need a way to change their mind. disConnectDevice returns immediately today when no device is recorded, and during a switch it leaves the pending address alone, so "B" would still be connected after the user asks for no pen. It now withdraws the request first. It must also cope with a missing binder, since the recorded device can outlast the service: onServiceDisconnected clears only the binder. I leave that device field as it is, because the whiteboard presenter tests getConnectedDevice against null, and changing that answer is a separate question.

releaseRenraDor drops the request before anything else, so the disconnect it sends cannot start another connection. It also forgets the activity after unbinding. Otherwise a stray connectDevice after release could bind again through an activity whose owner has just let go of it. One thing still has to be checked: RenraDorNotify is the death recipient and also calls releaseRenraDor somewhere. If it does so on binder death, the request is dropped there instead of being carried over.

With the new lines the earlier sequence runs differently. connectDevice("B") with "A" connected sets the phase to waiting for the disconnect, and state 0 for "A" sends the connect to "B". State 0 for "B" clears the request, "C" becomes the only target, and its failure leads to no further connect. connectDevice("A") with "A" connected passes through the same phases and ends with a connect to "A". I prefer that to answering at once that the pen is already there, because the recorded device may be out of date and listeners receive a fresh state.

Tests should pin these sequences with a fake binder that records its calls: a request without a binder followed by onServiceConnected, the failed switch followed by "C", the same pen twice, and a disconnect callback delivered from inside disconnectDevice. Further cases are disConnectDevice during a switch, a service loss while connecting, and the main looper moved thirty seconds ahead before the service returns, after which no connect may be sent. The existing JoinMeetingTest calls connectDevice and then reads the connected device, and that route still ends in state 6 reading the device from the service.

@@ -3,9 +3,11 @@
  * keeps the binder, the connected device and a pending address to connect to next, and receives
  * state, position and battery events from RenraDorNotify. Binding happens only when both storage
  * permissions are granted. onServiceConnected then registers the notifier as both callback and
- * death recipient. connectDevice switches devices in two steps: it disconnects the current one and
- * stores the target, and notifyRenraDorStateChanged connects that target when the disconnect state
- * arrives. releaseRenraDor disconnects, unregisters, unbinds and clears the listener lists.
+ * death recipient. connectDevice keeps the requested address until the pen is connected, the
+ * attempt fails, the request is withdrawn or it expires. A request made without a binder waits for
+ * onServiceConnected. A request made while a pen is connected first disconnects that pen and goes
+ * on in notifyRenraDorStateChanged when the disconnect state arrives. releaseRenraDor drops the
+ * request, disconnects, unregisters, unbinds and clears the listener lists.
  */
 package com.drabefen.manager.renraDor;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,6 +40,34 @@
 
     private static final String TAG = "RenraDorModel";
     /**
+     * How long a connect request may stay open. After that it is forgotten, so that a pen is not
+     * connected long after the user asked for it.
+     */
+    private static final long CONNECT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What the open connect request is waiting for.
+     */
+    private enum ConnectPhase {
+        /**
+         * No request is open.
+         */
+        NONE,
+        /**
+         * There is no usable binder. onServiceConnected resumes the request.
+         */
+        WAITING_FOR_SERVICE,
+        /**
+         * The current device was told to disconnect. Its state-0 event resumes the request.
+         */
+        WAITING_FOR_DISCONNECT,
+        /**
+         * The connect call was sent. State 6 or a state 0 for the same address ends the request.
+         */
+        CONNECTING
+    }
+
+    /**
      * Created by whichever getInstance overload runs first and shared afterwards.
      */
     private static RenraDorModel instance;
@@ -49,15 +80,24 @@
     private RenraDorService renraDorService;
 
     /**
-     * Held weakly so the model does not keep the activity alive. Unbinding is skipped once the
-     * activity has been collected.
+     * Held weakly so the model does not keep the activity alive. Unbinding and binding again are
+     * skipped once the activity has been collected. Release clears it.
      */
     private WeakReference<Activity> weakReference;
     /**
-     * Address waiting to be connected after the current device disconnects. An empty string means
-     * nothing is pending. State 6 (connected) resets it.
-     */
-    private String toConnectAddress = "";
+     * Address of the open connect request. It only has a meaning while connectPhase is not NONE.
+     * Volatile like the phase, because state events may arrive on another thread.
+     */
+    private volatile String toConnectAddress = "";
+    private volatile ConnectPhase connectPhase = ConnectPhase.NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay for each request and removed when the request ends earlier.
+     */
+    private final Runnable connectRequestExpiry = () -> {
+        Logger.info(TAG, "connect request expired");
+        clearConnectRequest();
+    };
     /**
      * Filled on service connect and on state 6. Cleared only by a disconnect state whose address
      * matches, or by release.
@@ -100,59 +140,126 @@
 
     /**
      * If either storage permission is missing, nothing is bound and nothing is reported. The
-     * notifier and activity are still stored for later use. A value of 0 from checkSelfPermission
-     * means the permission is granted.
+     * notifier and activity are still stored for later use. A connect request that is still open
+     * is carried out once the binding succeeds.
      */
     public void bindRenraDorService(Activity activity,RenraDorNotify renraDorNotify) {
          this.renraDorNotify=renraDorNotify;
         this.weakReference = new WeakReference<>(activity);
         // 检查项目中是否有写SD卡权限。
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+        if (hasStoragePermissions(activity)) {
             renraDorService.bindRenraDorService(activity, serviceConnection);
         }
     }
 
     /**
-     * Returns true once a disconnect or connect request has been sent. Returns false when no
-     * binder exists (a restart is attempted instead) or when the remote call fails. Example: with
-     * A connected, connectDevice("B") disconnects A and stores "B". The state-0 event for A then
-     * triggers connectDevice("B"), which takes the connect branch because the device field was
-     * just cleared.
+     * A value of 0 from checkSelfPermission means the permission is granted.
+     */
+    private boolean hasStoragePermissions(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Opens a connect request, replacing any earlier one. Returns true once a disconnect or
+     * connect call has been sent. Returns false when the service is away or when the remote call
+     * fails. If the service is away, the request stays open and is carried out when the service is
+     * bound again, unless it is withdrawn or expires first. Example: with A connected,
+     * connectDevice("B") disconnects A, and the state-0 event for A then connects B. Asking for A
+     * itself connects A anew in the same way.
      */
     public boolean connectDevice(String toConnectAddress) {
+        openConnectRequest(toConnectAddress);
+        return advanceConnectRequest();
+    }
+
+    /**
+     * Records the request before anything is sent, so an event that arrives during the remote call
+     * already finds it.
+     */
+    private void openConnectRequest(String address) {
+        mainHandler.removeCallbacks(connectRequestExpiry);
+        toConnectAddress = address;
+        connectPhase = ConnectPhase.WAITING_FOR_SERVICE;
+        mainHandler.postDelayed(connectRequestExpiry, CONNECT_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearConnectRequest() {
+        mainHandler.removeCallbacks(connectRequestExpiry);
+        connectPhase = ConnectPhase.NONE;
+        toConnectAddress = "";
+    }
+
+    /**
+     * Takes the next step of the open request: restart the service, disconnect the current device
+     * or connect the target. The phase is set before each remote call, because the resulting event
+     * may arrive before the call returns.
+     */
+    private boolean advanceConnectRequest() {
+        String target = toConnectAddress;
+        IRemoteRobotService binder = robotServiceBinder;
+        if (binder == null) {
+            // 如果对象被系统回收，则重新启动。
+            connectPhase = ConnectPhase.WAITING_FOR_SERVICE;
+            serviceReconnect();
+            return false;
+        }
         try {
-            if (robotServiceBinder == null) {
-                // 如果对象被系统回收，则重新启动。
-                serviceReconnect();
-                return false;
-            }
             if (connectedRobotDevice != null) {
-                robotServiceBinder.disconnectDevice();
-                this.toConnectAddress = toConnectAddress;
+                connectPhase = ConnectPhase.WAITING_FOR_DISCONNECT;
+                binder.disconnectDevice();
             } else {
-                robotServiceBinder.connectDevice(toConnectAddress);
+                connectPhase = ConnectPhase.CONNECTING;
+                binder.connectDevice(target);
             }
             return true;
+        } catch (DeadObjectException e) {
+            // The service died before onServiceDisconnected was delivered. The request is kept
+            // for the next binder.
+            connectPhase = ConnectPhase.WAITING_FOR_SERVICE;
+            Logger.error(TAG, "pen service died, connect request is kept");
         } catch (RemoteException e) {
+            clearConnectRequest();
             Logger.error(TAG, e.getMessage());
         }
         return false;
     }
 
     /**
-     * Recreates the SDK wrapper with the application context and starts the service when both
-     * permissions are granted. It does not bind, so the binder field stays null until
-     * onServiceConnected runs.
+     * Moves the open request on after a disconnect state. While the current device is still
+     * recorded, the event belonged to another device and the request keeps waiting. A disconnect
+     * of the target itself during connecting means that the attempt failed.
+     */
+    private void onDisconnectedDuringRequest(String address) {
+        if (connectPhase == ConnectPhase.WAITING_FOR_DISCONNECT) {
+            if (connectedRobotDevice == null) {
+                advanceConnectRequest();
+            }
+        } else if (connectPhase == ConnectPhase.CONNECTING) {
+            if (address != null && address.equals(toConnectAddress)) {
+                clearConnectRequest();
+            }
+        }
+    }
+
+    /**
+     * Recreates the SDK wrapper with the application context, starts the service when both
+     * permissions are granted and binds it again through the last activity. Without a usable
+     * activity the service is only started, and the binder field stays null until
+     * bindRenraDorService is called again. Binding uses the activity because unbinding does too.
      */
     private void serviceReconnect() {
         renraDorService = new RenraDorServiceImpl(BaseApplication.getContext());
         try {
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0 ||
-                    ActivityCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+            if (!hasStoragePermissions(BaseApplication.getContext())) {
                 return;
             }
             renraDorService.startRenraDorService(BaseApplication.getContext(), false);
+
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                renraDorService.bindRenraDorService(activity, serviceConnection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,11 +270,13 @@
     }
 
     /**
-     * Does nothing when no device is recorded. The device field is not cleared here; the state-0
-     * callback clears it.
+     * Withdraws an open connect request, then disconnects the current device. Nothing is sent when
+     * no device is recorded or the service is away. The device field is not cleared here; the
+     * state-0 callback clears it.
      */
     public void disConnectDevice() {
-        if (connectedRobotDevice == null) {
+        clearConnectRequest();
+        if (connectedRobotDevice == null || robotServiceBinder == null) {
             return;
         }
 
@@ -213,19 +322,18 @@
 
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         //手机蓝牙被关闭
+                        // No pen can be connected now, so an open request ends here.
+                        clearConnectRequest();
                         robotServiceBinder.disconnectDevice();
                     } else {
-                        // Example: pending "B" and disconnected "A" leads to connectDevice("B").
-                        // If the disconnected address equals the pending one, no reconnect is
-                        // attempted and the pending address stays set.
-                        if (!toConnectAddress.isEmpty() && !address.equals(toConnectAddress)) {
-                            // 如果需要自动连接下一个设备。
-                            connectDevice(toConnectAddress);
-                        }
+                        // 如果需要自动连接下一个设备。
+                        // Example: requested "B" and disconnected "A" leads to a connect to "B".
+                        onDisconnectedDuringRequest(address);
                     }
                     break;
                 case 6: // 设备已连接
-                    toConnectAddress = "";
+                    // Any connected device ends the request, whatever its address.
+                    clearConnectRequest();
                     // The device is read back from the service rather than built from the address
                     // argument.
                     connectedRobotDevice = robotServiceBinder.getConnectedDevice();
@@ -239,7 +347,6 @@
 
         // Each listener gets its own post to the main looper, so listener code runs on the UI
         // thread whatever thread delivered the event.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         for (IPenStateChangedListener listener : penStateChangedListeners) {
             mainHandler.post(() -> listener.onPenStateChanged(state, address));
         }
@@ -283,8 +390,8 @@
     }
 
     /**
-     * Receives the binding result started in bindRenraDorService. The binder and device fields are
-     * updated only from here and from the event methods.
+     * Receives the binding result started in bindRenraDorService or serviceReconnect. The binder
+     * and device fields are updated only from here, from the event methods and on release.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -295,11 +402,14 @@
             robotServiceBinder = IRemoteRobotService.Stub.asInterface(service);
             try {
                 // Registers the callback first, then reads any device the service already has
-                // connected, then links to death. If an earlier remote call fails, the later steps
-                // are skipped.
+                // connected, then links to death, then resumes a waiting connect request. If an
+                // earlier remote call fails, the later steps are skipped.
                 robotServiceBinder.registCallback(renraDorNotify);
                 connectedRobotDevice = robotServiceBinder.getConnectedDevice();
                 service.linkToDeath(renraDorNotify, 0);
+                if (connectPhase == ConnectPhase.WAITING_FOR_SERVICE) {
+                    advanceConnectRequest();
+                }
             } catch (RemoteException e) {
                 if (e.getMessage()!=null){
                     Logger.error(TAG, e.getMessage());
@@ -316,6 +426,12 @@
             // calling a dead binder.
             robotServiceBinder = null;
             Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>>>>> onServiceDisconnected");
+            // Whatever step the request had reached went down with the service, so it starts over
+            // with the next binder.
+            if (connectPhase != ConnectPhase.NONE) {
+                connectPhase = ConnectPhase.WAITING_FOR_SERVICE;
+                serviceReconnect();
+            }
         }
     };
 
@@ -340,6 +456,9 @@
      */
      static void releaseRenraDor() {
         if (instance == null) return;
+
+        // Dropped first, so the disconnect below cannot start another connection.
+        instance.clearConnectRequest();
 
         // The device field is cleared before disconnecting, so the model already treats the pen as
         // gone when events arrive.
@@ -368,6 +487,8 @@
         // The singleton itself and the battery listener are not reset, so a later getInstance
         // returns this same object.
         instance.unBindRenraDorService();  //解绑服务
+        // Without the activity, a late connectDevice cannot bind again on behalf of a released owner.
+        instance.weakReference = null;
         instance.penStateChangedListeners.clear();
         instance.penPositionChangedListeners.clear();
     }
